Updating exchange rates gets needlessly slow when the downloaded document covers more than one date. Every rate entry costs its own record lookup and its own save, even though a later entry for the same currency overwrites the earlier one, and currencies we do not hold are searched for again each time. The database work should grow with the number of currencies, not with the number of entries. The stored result must stay as it is today: the last entry read for a currency wins, and rates read before a failure are kept. It is fine if records are written only once reading has ended.

The cost sits in the branch of startElement that handles a Cube with both a currency and a rate. For each such element it calls PaymentExchangeRate.findExchangeRate, sets the rate time and the rate on the record, and calls save() at once. That is one lookup and one save per entry for every currency we hold, and one lookup per entry for every currency we do not. Both calls probably go to the database, so they should far outweigh the parsing itself.

For a document with a single date this is close to the minimum. It becomes wasteful when several dated groups follow each other, because exchangeRateDate moves on and the same currencies come round again. With 60 dates and 30 known currencies the present lines make 1800 lookups and 1800 saves, and only the last 30 saves decide what is stored. A currency without a record that appears under all 60 dates is searched for 60 times, each time with nothing found.

The idea is to let the handler keep the changed records in memory while it reads, and to save each one once afterwards. The first entry for a currency looks the record up; later entries find it in changedRates and only set new values on it. Codes without a record go into unknownCurrencies, so they are looked up once and then skipped. The 60 by 30 example drops to 30 lookups and 30 saves.

Take USD at 1.10 under 2024-03-04 and then USD at 1.12 under 2024-03-05. Today that is find, save with 1.10, find, save with 1.12, and the record ends at 1.12 with the time of 5 March. With the new lines it is one find, two rounds of setters on the same object and one save, and the record ends with the same two values. I keep the rule that the last entry in document order wins, rather than comparing dates: if a document lists its newest date first, the oldest one is what remains today, and changing that would be a different decision from making the update cheaper.

Saving in endDocument would be the obvious place, but I do not want it. Today a failure partway through leaves the rates already read in the store, and a parser that stops on broken input cannot be relied on to reach endDocument. So run() wraps the parse call in its own try and finally and calls saveChangedRates from there. If USD and JPY have been read and the connection then breaks, both are still saved, and the IOException still goes on to the catch block that logs it and keeps it in the exception field. The caller runs the update directly and then checks getException(), so it still sees the finished result when run() returns.

A rate that is not a number needs some care. The present code sets the rate time first and only then builds the BigDecimal, so a bad value leaves a half-changed object that is never saved. Now that the object may already be waiting in changedRates, the same order could store the old rate under a new date. I therefore convert the rate before touching the record, and put the record into the map only after both setters have run. For USD 1.10 followed by USD "abc" on a later date, the conversion throws as it does today, and what gets saved is 1.10 with the first date.

Keeping the lookup inside startElement, instead of collecting plain strings and resolving them at the end, preserves one more detail. An unknown currency with an unreadable rate is skipped today, because the null check returns before the conversion. The new lines check in the same order, so such an entry still does no harm. An entry that comes before any time attribute also still leaves the rate time of the record alone.

The map is a LinkedHashMap so that the saves follow the order in which currencies first appear, which for a single-date document without repeats is exactly the order of today. The date format can be a field as well, since the present line builds a new SimpleDateFormat for every dated Cube. SimpleDateFormat is not safe to share between threads, but each run() makes its own handler, so an instance field is enough and a static one would be wrong.

There are costs. A record is now held from its first entry until reading ends, so someone changing the same rate by hand during a slow download has a longer window in which that change is overwritten. Rates also reach the store only when reading is over. And if save() itself throws while a parse failure is under way, its exception replaces the parse failure. I accept these for a short job that overwrites these records anyway.

A test should feed a document with two dates and check the last rate and time for each currency, together with one lookup and one save per known code and one lookup per unknown code. Further cases should cut the document off after some rates and expect those to be stored, and put a malformed rate after a good one and expect the good rate with its own date.

@@ -1,6 +1,7 @@
 /*
  * Fetches an exchange-rate XML document from the URL held in the payments preferences and parses
- * it with a SAX handler that updates stored exchange-rate records as it reads each Cube element.
+ * it with a SAX handler that collects the last rate of each currency as it reads the Cube elements.
+ * The changed exchange-rate records are saved once each, after reading has ended.
  * run() catches I/O, SAX and parser-configuration failures, logs them and keeps the exception in a
  * field that getException() returns. A caller running this on a thread should read that field once
  * run() has finished. The handler remembers the latest time attribute and applies it to each rate
@@ -25,6 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,9 +89,14 @@
 
 			SAXParser parser = factory.newSAXParser();
 			is = conn.getInputStream();
-			// Each rate is saved while the document is parsed, so a failure partway through leaves
-			// the rates saved before it in place.
-			parser.parse(is, new ParserHandler());
+			ParserHandler handler = new ParserHandler();
+			try {
+				parser.parse(is, handler);
+			} finally {
+				// Also done when parsing fails partway through, so the rates read before the
+				// failure are still stored.
+				handler.saveChangedRates();
+			}
 		} catch (IOException e) {
 			logger.logWarning("Failed to fetch exchange rates - no network?", e);
 			exception = e;
@@ -123,6 +133,19 @@
          */
         private Date exchangeRateDate;
 
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * Records that received a rate from the document, by currency code and in order of first
+         * appearance. They are not stored until saveChangedRates() is called.
+         */
+        private final Map<String, PaymentExchangeRate> changedRates = new LinkedHashMap<String, PaymentExchangeRate>();
+
+        /**
+         * Currency codes already found to have no stored record.
+         */
+        private final Set<String> unknownCurrencies = new HashSet<String>();
+
         /*
          * (non-Javadoc)
          * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -137,7 +160,7 @@
             // has currency and rate.
             if (attributes.getIndex(ATTR_TIME) >= 0) {
                 try {
-                    exchangeRateDate = new SimpleDateFormat("yyyy-MM-dd").parse(attributes.getValue(ATTR_TIME));
+                    exchangeRateDate = timeFormat.parse(attributes.getValue(ATTR_TIME));
                 } catch (ParseException e) {
                     throw new SAXParseException("Exchange rate file contained invalid time stamp!", null, e);
                 }
@@ -146,21 +169,42 @@
                         && attributes.getIndex(ATTR_RATE) >= 0) {
                     // Only currencies that already have a stored record are updated; unknown codes
                     // are skipped, never created.
-                    PaymentExchangeRate exchangeRate = PaymentExchangeRate.findExchangeRate(attributes.getValue(ATTR_CURRENCY));
-
-                    if (exchangeRate == null) {
+                    String currency = attributes.getValue(ATTR_CURRENCY);
+                    if (unknownCurrencies.contains(currency)) {
                         return;
                     }
+
+                    PaymentExchangeRate exchangeRate = changedRates.get(currency);
+                    if (exchangeRate == null) {
+                        exchangeRate = PaymentExchangeRate.findExchangeRate(currency);
+                        if (exchangeRate == null) {
+                            unknownCurrencies.add(currency);
+                            return;
+                        }
+                    }
+
+                    // Converted before the record is touched, so that an invalid rate cannot leave
+                    // a waiting record with a new time and an old rate.
+                    BigDecimal rate = new BigDecimal(attributes.getValue(ATTR_RATE));
 
                     // Before any time attribute has been seen, the record keeps its previous rate
                     // time.
                     if (exchangeRateDate != null) {
                         exchangeRate.setRateTime(new Timestamp(exchangeRateDate.getTime()));
                     }
-                    exchangeRate.setExchangeRate(new BigDecimal(attributes.getValue(ATTR_RATE)));
-                    exchangeRate.save();
+                    exchangeRate.setExchangeRate(rate);
+                    changedRates.put(currency, exchangeRate);
                 }
             }
         }
+
+        /**
+         * Saves every record that received a rate, once per currency.
+         */
+        void saveChangedRates() {
+            for (PaymentExchangeRate exchangeRate : changedRates.values()) {
+                exchangeRate.save();
+            }
+        }
 	}
 }
